The shorthand popup is only checked for one case: a full query naming year, model and engine that gives exactly one hit. Nothing checks that a shorter query lists every engine the vehicle has, or that the result list narrows when the user keeps typing in the same popup. Nothing checks that a query matching no vehicle leaves the list empty and leaves the year page where it was. These are the common ways people use the popup. The tests should cover them and assert on the rows and the selected vehicle they lead to.

The two shorthand tests do the same three things. They tap btn_shorthand on the year fragment, take the popup with User.dialog(), and set "2011 f-150 v8" into et_shorthand. One then reads lv_search and taps row 0. The other only reads it. Both expect exactly one row, "2011:Ford:F-150:V8 5.0L". That is the narrowest query the popup can get: year, model and engine all given, so exactly one vehicle fits.

The popup exists for looser typing, and that is untested. The first test in the class shows the engine list for a 2011 F-150 is "V6 3.5L" and "V8 5.0L". So "2011 f-150" without an engine should give both rows. No test says so. If the search required every part of the year:make:model:engine string to be matched, a missing engine would give nothing, and the suite would still pass.

Narrowing is untested too. The tests set the text once on a fresh popup. A user types letter by letter, so the list must follow each change of the text in the same open dialog. The existing tests read the list right after setText, so the text-change path probably refreshes the adapter synchronously. But they never change the text a second time. A list that is built once and never rebuilt would pass today.

The empty case is missing as well. The make-list test has a comment that the Malibu is made from 2012 on, and asserts that the 2011 makes are only "Ford" and "Honda". So "2011 malibu" has a clear expected answer: no rows. "2012 malibu" should find something, and every row it finds should be a 2012 Malibu. A search that ignored the year, or matched the model loosely across years, would fail that. Typing a query that matches nothing must also not move the flipper off the year page.

First I add two small helpers beside list and alertSays. shorthand() taps the button on the year fragment and returns the popup. search(popup, query) sets the text and returns the row texts of lv_search through Lookup.texts. I split them on purpose. The narrowing case has to type twice into the same dialog, and one helper that opened a fresh popup each time could not express that. shorthand reads the view through the tab field, the same way list does. The file header comment describes the helpers, so it gets a sentence about these two.

The two existing shorthand tests then use the helpers. Their checks stay exactly as they are. The cache test still asserts that the started service ran. It still expects the single V8 row, taps row 0, and checks the flipper, the three globals and the four categories. It still needs the ListView itself for User.tapRow, so it takes it from the popup by id after searching. The download-after-open test keeps its order: open the tab, run the service, then search. The data only arrives after the year page opened, so the helper must not run the service itself.

The first new test runs the service, opens the tab and searches "2011 f-150" in one popup. It expects the two F-150 rows. I compare them as TreeSets, because I cannot be sure the search returns rows in the engine page's order. TreeSet is already imported, and the first test uses it the same way for years. Then, in the same popup, "2011 f-150 v6" must give only "2011:Ford:F-150:V6 3.5L". Tapping that row must move the flipper to child 1 and set MPFPGlobals.selectedEngine to "V6 3.5L". This is the mirror of the existing V8 pick. It shows the tap takes the row that was tapped, not the first F-150 the cache holds.

Case is grounded too. The stored model is "F-150" and the existing query is "f-150", so matching ignores case at least one way. Typing "2011 F-150 V8" in capitals should give the same single V8 row. I check that in the narrowing test, before the V6 query, so one popup goes loose, capitalised, then narrow.

With the current lines, "2011 f-150" is never typed, so the suite says nothing about it. With the new lines it must give exactly { "2011:Ford:F-150:V6 3.5L", "2011:Ford:F-150:V8 5.0L" }. A third row, such as a different year leaking in, fails the test, and so does a single row.

The second new test searches "2011 malibu" and asserts the list is empty. Then "2012 malibu" must be non-empty, and each row must start with "2012:" and contain ":Malibu:". I do not spell out the make, because no line in this file names it. The pattern pins the year and model, which is what the query asked for. The row text is passed as the assertion message, so a stray row shows itself. Right after the empty search, the flipper must still show child 0, the year page, because nothing was tapped.

Under the present lines, the "2011 malibu" result could be a placeholder row or last query's rows, and nothing would notice. Under the new lines, any row at all fails. That means the popup should show emptiness by an empty adapter rather than a "no results" row. Lookup.texts reads the adapter, so a placeholder row would count. If the popup does use one, the test has to be adjusted, so that behaviour probably still has to be checked against the popup's adapter.

Both new tests run Host.runStartedService() before opening the tab, like the cache test does. They assert it returned true, so a missing download fails at that line and not later as an empty search. Neither touches the category or part pages, so they do not depend on the Focus data the later tests use.

The other tests are unchanged: the vehicle lists, segments and refusals. No import is needed. Dialog, EditText, ListView, List, Arrays, TreeSet, assertFalse and MPFPGlobals are all already imported and used in the file.

@@ -3,7 +3,9 @@
  * shorthand popup finds a vehicle from the local cache, segments and answered conditions narrow
  * the parts, and going on with nothing chosen is refused with an alert. Each test opens the tab
  * through Lookup and keeps it in the tab field. The list helper reads row texts from any page, and
- * alertSays checks a message and dismisses it so the test can carry on.
+ * alertSays checks a message and dismisses it so the test can carry on. shorthand opens the popup
+ * from the year page and search types a query into it, returning the rows it finds; a test can
+ * search the same popup again to retype.
  */
 package com.seldenix.mpfpt.hp;
 
@@ -57,6 +59,22 @@
 	private void alertSays(int message) {
 		assertEquals(tab.getString(message), User.alert());
 		User.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The popup is returned rather than its list so that a test can type into it more than once.
+	 */
+	private Dialog shorthand() {
+		User.tap(Lookup.view(tab, R.id.year_fragment, R.id.btn_shorthand));
+		return User.dialog();
+	}
+
+	/**
+	 * Replaces the query in the popup and reads the result rows from the adapter, as list does.
+	 */
+	private List<String> search(Dialog popup, String query) {
+		((EditText) popup.findViewById(R.id.et_shorthand)).setText(query);
+		return Lookup.texts((ListView) popup.findViewById(R.id.lv_search));
 	}
 
 	@Test
@@ -88,14 +106,11 @@
 		HomeScreen home = User.logIn("4455-1001");
 		assertTrue("Home starts the cache download", Host.runStartedService());
 		tab = Lookup.open(home);
-		User.tap(Lookup.view(tab, R.id.year_fragment, R.id.btn_shorthand));
-		Dialog popup = User.dialog();
-		((EditText) popup.findViewById(R.id.et_shorthand)).setText("2011 f-150 v8");
-		ListView found = popup.findViewById(R.id.lv_search);
-		assertEquals(Arrays.asList("2011:Ford:F-150:V8 5.0L"), Lookup.texts(found));
+		Dialog popup = shorthand();
+		assertEquals(Arrays.asList("2011:Ford:F-150:V8 5.0L"), search(popup, "2011 f-150 v8"));
 		// Picking the result sets the selected year, model and engine globals and goes straight to
 		// the categories.
-		User.tapRow(found, 0);
+		User.tapRow((ListView) popup.findViewById(R.id.lv_search), 0);
 		assertEquals(1, HardPartTab.viewFlipper.getDisplayedChild());
 		assertEquals("2011/F-150/V8 5.0L", MPFPGlobals.selectedYear.getValue() + "/" + MPFPGlobals.selectedModel.getValue()
 				+ "/" + MPFPGlobals.selectedEngine.getValue());
@@ -107,10 +122,27 @@
 		HomeScreen home = User.logIn("4455-1001");
 		tab = Lookup.open(home);
 		assertTrue(Host.runStartedService());
-		User.tap(Lookup.view(tab, R.id.year_fragment, R.id.btn_shorthand));
-		Dialog popup = User.dialog();
-		((EditText) popup.findViewById(R.id.et_shorthand)).setText("2011 f-150 v8");
-		assertEquals(Arrays.asList("2011:Ford:F-150:V8 5.0L"), Lookup.texts((ListView) popup.findViewById(R.id.lv_search)));
+		assertEquals(Arrays.asList("2011:Ford:F-150:V8 5.0L"), search(shorthand(), "2011 f-150 v8"));
+	}
+
+	@Test
+	public void shorthandListsEveryEngineAndNarrowsAsTheQueryGrows() throws Exception {
+		HomeScreen home = User.logIn("4455-1001");
+		assertTrue("Home starts the cache download", Host.runStartedService());
+		tab = Lookup.open(home);
+		Dialog popup = shorthand();
+		// Without an engine the query matches both engines the engine page offers a 2011 F-150; the
+		// order of the rows is not checked.
+		assertEquals(new TreeSet<String>(Arrays.asList("2011:Ford:F-150:V6 3.5L", "2011:Ford:F-150:V8 5.0L")),
+				new TreeSet<String>(search(popup, "2011 f-150")));
+		// Case does not matter, just as "f-150" finds F-150.
+		assertEquals(Arrays.asList("2011:Ford:F-150:V8 5.0L"), search(popup, "2011 F-150 V8"));
+		// Typing on in the same popup narrows it to the other engine.
+		assertEquals(Arrays.asList("2011:Ford:F-150:V6 3.5L"), search(popup, "2011 f-150 v6"));
+		// The tapped row, not the first F-150 in the cache, becomes the selected vehicle.
+		User.tapRow((ListView) popup.findViewById(R.id.lv_search), 0);
+		assertEquals(1, HardPartTab.viewFlipper.getDisplayedChild());
+		assertEquals("V6 3.5L", MPFPGlobals.selectedEngine.getValue());
 	}
 
 	@Test
@@ -160,4 +192,21 @@
 		alertSays(R.string.spec_cndtns_msg);
 		assertEquals("still on the conditions page", 2, HardPartTab.viewFlipper.getDisplayedChild());
 	}
+
+	@Test
+	public void shorthandListsNothingForAVehicleOutsideTheCatalogue() throws Exception {
+		HomeScreen home = User.logIn("4455-1001");
+		assertTrue("Home starts the cache download", Host.runStartedService());
+		tab = Lookup.open(home);
+		Dialog popup = shorthand();
+		// The Malibu is made from 2012 on, so a 2011 Malibu matches nothing and no row is shown.
+		assertTrue(search(popup, "2011 malibu").isEmpty());
+		assertEquals("still on the year page", 0, HardPartTab.viewFlipper.getDisplayedChild());
+		// The 2012 one is found, and only in that year.
+		List<String> found = search(popup, "2012 malibu");
+		assertFalse(found.isEmpty());
+		for (String row : found) {
+			assertTrue(row, row.startsWith("2012:") && row.contains(":Malibu:"));
+		}
+	}
 }
